The Norwegian file chooser texts give labels, buttons and prompts their wording but say nothing about which letter should reach each of them from the keyboard. A dialog that wants Alt shortcuts in Norwegian has to guess a letter from the text, and guesses collide: "Filnavn:" and "Filer av typen:" both begin with F.

The Norwegian resources should supply a suitable shortcut letter for each field label, captioned control and action button. Each letter must occur in the text it belongs to, and no two different texts may share one. All existing texts and keys must stay as they are.

The table is the one place where this class holds Norwegian wording, as rows of a key and a text. It has "Filer av typen:" under filesOfTypeLabelText, "Åpne" under directoryOpenButtonText and "Passord:" under password_, but no row says which letter should work as the Alt shortcut for any of them. A dialog built on it can show the words and has nothing to read for the keyboard side.

The letter belongs next to the translation, because it only makes sense relative to the translated word. A letter picked for an English caption often does not occur in the Norwegian one, and then Swing underlines nothing. Taking the first character at run time is no better: the two file labels both give F, "Lagre i:" and "Lagre" both give L, and "Passord:" and "Publisert skriver:" both give P. Somebody has to look at the whole set of words and choose, and this table is where that choice can be kept in step with the wording.

So I add one row per control, with a key derived from the text's key. Where the key ends in Text, that ending becomes Mnemonic; Add, Remove and Select get Mnemonic appended; and the keys that end in an underscore get mnemonic after it. The value is a single capital letter. It has to be a String and not a char, since the initializer is a String[][]. A caller takes charAt(0) and passes it to setDisplayedMnemonic on a label or setMnemonic on a button. Case does not matter to Swing there, and capital A to Z match the KeyEvent key codes.

I could embed the letter in the text instead, with an ampersand before it, as some toolkits do. That would change every stored text that gets a letter, and any caller that shows the string directly would suddenly display the marker. Separate rows leave the existing values untouched, so code that never asks for a letter gets exactly what it gets today.

For the choice itself I want every letter to be distinct across the whole set, not just inside one assumed dialog. I don't know for certain which captions appear together, and global uniqueness makes the question irrelevant. First letters win where they are free: S for "Se i:", L for "Lagre", A for "Avbryt", O for "Oppdater", H for "Hjelp", F for "Fjern", B for "Brukernavn:" and V for "Velg". The rest move to another letter of their own word: I for "Lagre i:", N for "Filnavn:", T for "Filer av typen:", G for "Legg til", U for "Publisert skriver:", R for "Virtuell skriver:", E for "Servere:" and D for "Passord:".

"Åpne" needs its own thought. Its first letter is the natural one for a Norwegian reader, but Swing's char based setMnemonic is only meant for A to Z, and the code of Å is not the key code that a press of that key delivers. P is the next letter in the word, so I use it. The directory open button has the same text as the open button and gets the same letter; that is the single intended repeat, and it keeps one word on one shortcut.

Two examples show the effect. Looking up saveInLabelMnemonic in the present table finds no row, and if the base type behaves like a standard resource bundle the lookup probably ends in a MissingResourceException. With the new row it gives "I", which occurs in "Lagre i:" and not in "Lagre". Looking up password_mnemonic likewise finds nothing now and gives "D" afterwards, while password_ itself still gives "Passord:".

The awkward part is the other languages. The header comment promises that the keys line up row for row with the other locale classes, and that stops being true once this class has extra rows. The text keys still keep their order, so I reword the comment to promise that much and to say that a caller must check for a mnemonic key before it reads one. A missing letter then simply means no shortcut. The dialog code still has to read these keys before a user sees anything, and if some check compares key sets between locales it has to tolerate the extra rows; both remain to be confirmed.

I leave "OK" and " Elementer" without a letter. OK is normally the default button and answers to Enter, and the items text looks like a count suffix and not the caption of a control. I also write the rules into the comment above the table, since a later rewording of a text could silently strand its letter.

A test should pin down three things. Every mnemonic value is exactly one character from A to Z; that character occurs, ignoring case, in the text it belongs to; and no letter is used by two different texts, with the two "Åpne" rows allowed to agree. A fourth check that the existing texts keep their values would guard callers that never use the letters.

@@ -1,8 +1,11 @@
 /*
  * Provides the Norwegian text shown by the file chooser dialog, from field labels and toolbar tool
  * tips to login prompts and error messages. Every entry lives in one static key and text table.
- * getContents returns that table to callers of the SpireResourceBundle type. The keys line up row
- * for row with the other locale classes here, so callers can use one key set for every language.
+ * getContents returns that table to callers of the SpireResourceBundle type. The text keys keep the
+ * same order as in the other locale classes here, so callers can use one key set for every
+ * language. The keyboard mnemonic letters are extra rows in between, and another locale may lack
+ * them, so callers must check that a mnemonic key exists before they read it and otherwise show the
+ * control without a mnemonic.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -19,6 +22,13 @@
      * space, and that space is part of the stored value. In selected_file_exists, {0} stands for
      * the name inserted into the question, so it must not be translated. save_access_denied_error
      * is listed twice with the same wording.
+     * <p>
+     * Rows whose key ends in Mnemonic or mnemonic hold the keyboard mnemonic of a label or button
+     * as a single capital letter. When a text or a letter changes, keep to these rules:
+     * the letter occurs in the text it belongs to, or nothing is underlined;
+     * the letter is one of A to Z, because Swing does not map a character such as Å to its key;
+     * no two different texts share a letter, so any of them can appear in one dialog.
+     * The OK button and the Items text have no mnemonic on purpose.
      */
     private static final Object[][] contents = new String[][]{
 
@@ -27,6 +37,13 @@
             {"saveInLabelText", "Lagre i:"},
             {"fileNameLabelText", "Filnavn:"},
             {"filesOfTypeLabelText","Filer av typen:"},
+            // Mnemonic letters of the labels above
+            {"lookInLabelMnemonic", "S"},
+            // "Lagre i:" is I, as L is the letter of "Lagre" on the save button
+            {"saveInLabelMnemonic", "I"},
+            // "Filnavn:" and "Filer av typen:" both begin with F, so neither uses it
+            {"fileNameLabelMnemonic", "N"},
+            {"filesOfTypeLabelMnemonic", "T"},
             {"upFolderToolTipText","Opp ett nivå"},
             {"upFolderAccessibleName","Opp"},
             {"homeFolderToolTipText","Start"},
@@ -52,6 +69,16 @@
             {"helpButtonText","Hjelp"},
             // For Dir Open mode
             {"directoryOpenButtonText", "Åpne"},
+            // Mnemonic letters of the buttons above
+            {"saveButtonMnemonic", "L"},
+            // "Åpne" is P, as Å is outside A to Z
+            {"openButtonMnemonic", "P"},
+            // "Avbryt", "Oppdater" and "Hjelp" use their first letter
+            {"cancelButtonMnemonic", "A"},
+            {"updateButtonMnemonic", "O"},
+            {"helpButtonMnemonic", "H"},
+            // Same text as the open button, so the same letter
+            {"directoryOpenButtonMnemonic", "P"},
 
             {"saveButtonToolTipText", "Lagre valgt fil"},
             {"openButtonToolTipText", "Åpne valgt fil"},
@@ -65,6 +92,15 @@
             {"Items", " Elementer"},
             {"Virtual_Printer_", "Virtuell skriver:"},
             {"Servers_","Servere:"},
+            // "Legg til" is G, as L is the letter of "Lagre"; "Fjern" is F
+            {"AddMnemonic", "G"},
+            {"RemoveMnemonic", "F"},
+            // "Publisert skriver:" is U, as P is the letter of "Åpne"
+            {"Published_Printer_mnemonic", "U"},
+            // "Virtuell skriver:" is R, as V is the letter of "Velg"
+            {"Virtual_Printer_mnemonic", "R"},
+            // "Servere:" is E, as S is the letter of "Se i:"
+            {"Servers_mnemonic", "E"},
             {"OK","OK"},
             {"network_error", "Nettverksfeil"},
             {"authentication_error","Godkjenningsfeil"},
@@ -75,9 +111,13 @@
             {"selected_folder_not_exists","Den valgte mappen finnes ikke eller er ikke tilgjengelig."},
             {"user_name_","Brukernavn:"},
             {"password_","Passord:"},
+            // "Brukernavn:" is B; "Passord:" is D, as P is the letter of "Åpne"
+            {"user_name_mnemonic", "B"},
+            {"password_mnemonic", "D"},
             {"connect_to","Koble til"},
             {"connecting_to","Kobler til"},
             {"Select","Velg"},
+            {"SelectMnemonic", "V"},
             {"selected_file_exists","Mappen inneholder allerede en fil med navnet <{0}>. Vil du erstatte den eksisterende filen?"},
             {"TxtFile", "TXT (tabulatordelt)"},
             {"save_access_denied_error","Kan ikke lagre filen. Ingen tilgang."}
